An upload bandwidth session is built for any configured payload size, even when that size cannot produce a measurement. A negative size only surfaces later, when runProbe tries to allocate the payload and throws NegativeArraySizeException. A size of zero quietly uploads an empty body and reports a result that says nothing about bandwidth. Both are configuration mistakes that should be caught when the session is created, without spending a sampling draw on them. If a session's size is somehow unusable at run time, runProbe should fail with a message that names the size.

Today create asks only whether sampling and peak hours allow a probe. If they do, it builds a session from whatever getSizeBytes returns. The constructor copies that value into payloadSize unchecked. runProbe then allocates new byte[payloadSize] on every run. Its own comment admits the consequences: a size of 0 yields an empty array, and a negative size throws NegativeArraySizeException. So a bad configuration passes create, passes sampling, and may even pass through the executor before anything goes wrong. When it does go wrong, the failure is a bare allocation error, not one that describes the configuration problem.

The zero case is quieter but just as useless. The session runs an UPLOAD speed test with no bytes. Whatever comes back cannot say anything about upload bandwidth, yet it looks like a normal ProbeResult.

I want the decision made where sessions are made. create already has a "no probe this time" answer, which is returning null, and the comment there says callers must handle it. A payload that cannot be measured is exactly a case of "no probe", so returning null fits the existing contract.

Throwing from create would also work, but it would add a new failure mode at a call site that today only expects null or a session. I also run the size check before shouldProbe. A rejected configuration then never consumes a draw from rnd, and the sampling sequence stays as if the attempt had not happened.

The rule itself belongs in one small static predicate that says a size is usable only when it is greater than zero. create and runProbe then agree on one definition. I keep the constructor as it is: it is private, only reached through create, and already reads getSizeBytes once.

payloadSize and path are protected and not final, so code in the same package can still change payloadSize after creation. I don't want to change their visibility, since other code may write them. Instead, runProbe builds its payload through a private helper. The helper checks the same predicate and throws IllegalStateException with the offending size in the message, then allocates and fills the array from random exactly as before.

For any positive size the run path is unchanged: one fresh array per run, filled from the same Random that made the sampling decision. That shared-Random behaviour stays documented in the comment above the payload. The old comment's description of 0 and negative sizes no longer holds, so I rewrite it to say that create has already ensured a positive size.

Some examples. With getSizeBytes at -1, the present code returns a session from create whenever sampling says yes, and every runProbe throws NegativeArraySizeException. With the new lines, create returns null and never touches rnd. With getSizeBytes at 0, the present code produces a session that uploads an empty array. The new create returns null. With getSizeBytes at 1024, nothing changes: create consults shouldProbe as before, and runProbe uploads 1024 random bytes.

Callers will notice three things. First, create returns null for sizes of zero or less where it used to return a session. Second, in that case create no longer draws from the passed Random. Third, if payloadSize is later set to zero or less on a live session, runProbe throws IllegalStateException instead of NegativeArraySizeException or sending an empty upload.

A test should pin down several cases. create returns null for 0 and for a negative size even when sampling would pass. The Random passed in is left untouched in those cases, which a seeded Random compared against a twin can show. A positive size still yields a session whose runProbe sends a payload of exactly that length. Setting payloadSize to -1 on a created session makes runProbe throw IllegalStateException, with the message mentioning -1.

@@ -26,12 +26,24 @@
       final ExecutorService executorService,
       final Callbacks callbacks,
       final Random rnd) {
-    // Null means no probe this time; callers must handle it.
+    // Null means no probe this time; callers must handle it. A payload size that cannot yield a
+    // measurement never probes, and is rejected before shouldProbe draws from rnd.
+    if (!isUsablePayloadSize(configuration.getSizeBytes())) {
+      return null;
+    }
     if (!shouldProbe(samplingRate, configuration, rnd)) {
       return null;
     }
     return new UploadBandwidthProbeSession(
         samplingRate, configuration, executorService, callbacks, rnd);
+  }
+
+  /**
+   * Whether an upload payload of the given size can produce a bandwidth measurement. A negative
+   * size cannot be allocated, and an empty payload uploads no bytes, so only positive sizes count.
+   */
+  static boolean isUsablePayloadSize(final int sizeBytes) {
+    return sizeBytes > 0;
   }
 
   protected String path;
@@ -54,12 +66,9 @@
   public final ProbeResult runProbe(
       final String host,
       final String fbToken) {
-    // Makes a fresh payload for each run from the configured size: 0 gives an empty array, and a
-    // negative size makes the allocation throw NegativeArraySizeException.
-    final byte[] payload = new byte[payloadSize];
-    // Uses the same Random that made the sampling decision, so payload bytes and sampling draws
-    // come from one sequence.
-    random.nextBytes(payload);
+    // Makes a fresh payload for each run from the configured size, which create has already
+    // checked is positive.
+    final byte[] payload = createPayload();
 
     SpeedTest.Configuration speedTestConfiguration = createSpeedTestConfiguration(
         SpeedTest.Direction.UPLOAD,
@@ -70,4 +79,18 @@
 
     return runSpeedTest(speedTestConfiguration);
   }
+
+  private byte[] createPayload() {
+    // payloadSize may have been changed since create checked it, so check it again here and fail
+    // with the size in the message rather than with an allocation error or an empty upload.
+    if (!isUsablePayloadSize(payloadSize)) {
+      throw new IllegalStateException(
+          "Upload payload size must be positive, was " + payloadSize);
+    }
+    final byte[] payload = new byte[payloadSize];
+    // Uses the same Random that made the sampling decision, so payload bytes and sampling draws
+    // come from one sequence.
+    random.nextBytes(payload);
+    return payload;
+  }
 }
